The method searcher passes on every non-static counterpart it finds in an inheriting type. That includes redeclarations in inheriting interfaces and overrides that are themselves abstract. Anyone who wants to go from a declaration to the code that really runs has to sort these out afterwards, and a consumer that stops at the first pair may stop on one with no body.

Let whoever creates the searcher ask, through a boolean constructor argument, for implementations only: no interface redeclarations and no abstract counterparts. A searcher created without the argument must keep reporting exactly what it reports today.

The searcher decides whether to report a counterpart with one condition: there is a match, it does not have the static modifier, and then the consumer gets the pair of base method and inheritor's method. Nothing there asks whether the counterpart has an implementation. The processor also starts straight into its loop over the base methods, whatever kind of type the inheritor is. So an interface that repeats a method from its parent interface is treated like a class that implements it, and an abstract override is treated like a concrete one.

That is right for a search that covers all overriding and implementing methods, and I do not want to change its meaning. It is awkward for a different question, namely which code runs when this method is called. A consumer can filter the pairs itself, but it then has to know both rules, and if it returns false after the first pair to save work, it has to apply them before it decides to stop. The rule for leaving out static methods already lives in the searcher, so the narrower rule belongs beside it.

Take an interface Shape with a method area, an interface Solid that extends Shape and declares area again, an abstract class Base that implements Shape with an abstract area, and a class Circle that extends Base with a concrete area. Assume the inheritor search hands over all three. Under the present lines the consumer receives Shape.area paired with Solid.area, with Base.area and with Circle.area, in whatever order the inheritors arrive. With the new option it receives one pair, Shape.area with Circle.area. Without the option it still receives all three.

The stopping case shows the difference more sharply. If the consumer returns false on its first pair and Solid happens to come first, the present code returns false from the processor and the walk ends on a method that has no body. With the option on, Solid is passed over, the processor returns true, and the walk goes on until Circle gives the consumer something it can use. Returning true for a skipped inheritor is therefore essential. Returning false would tell the inheritor search to stop, and execute would report an early stop that the consumer never asked for.

I need two checks, not one. An abstract override in a class should carry the abstract modifier, so asking hasModifier for "abstract" catches it the same way "static" is caught now. A method in an interface normally has no such modifier written on it, and hasModifier probably reports only what is written. I do not want to rely on it for interfaces, so I leave out inheriting interfaces as a whole, by type, before their methods are looked at. That also spares matching every base method against a type that can never contribute a pair in this mode.

The other place for the switch would be the search parameters, since execute already gets the inheritor scope and the base type from there. That would let one registered searcher serve both kinds of request, but it means changing another class, and every creator of those parameters would have to be looked at. A constructor argument keeps the choice inside this class. Someone who wants the narrow result creates a searcher with true and calls execute with ordinary parameters and a consumer.

The program registers this searcher by calling its constructor with no arguments. As soon as I declare a constructor that takes a boolean, the implicit empty one disappears, so I have to write it out and have it pass false. Registration then compiles as before. With false, the inheritor check lets every type through and the counterpart check comes down to the static test that stands there now, so the pairs, their order and the return value of execute stay the same.

I put both decisions into small private methods and do not stretch the existing condition. That condition already mixes the null test, the modifier test and the consumer call in one expression, and a second modifier test depending on a flag would make it hard to read. The null test stays where it is, ahead of the new call, so the helper never gets a missing counterpart. Static counterparts are rejected in both modes.

One thing I leave alone is that the modifier test runs after a counterpart has been chosen for the base method. If the chosen one is abstract, the base method gives no pair for that inheritor, just as happens with a static one today. Looking for a second candidate would only matter for a class that declares two compatible methods, and it would treat abstract and static counterparts differently for little gain.

Tests should pin the Shape example in both modes: three pairs from a searcher created without an argument, one from a searcher created with true. A second test should use a consumer that returns false on its first pair and check that, with the option on, that pair holds the concrete method and execute returns false. A third should have only interfaces and abstract overrides below the base type, and expect no pairs and a result of true. It still has to be checked that hasModifier knows "abstract" in the same spelling as "static".

@@ -4,6 +4,8 @@
  * base method and the inheritor's method. The base methods are collected once under a read action
  * and then reused for every inheritor that ApexClassInheritorsSearch reports. Once the consumer
  * returns false, the inheritor walk stops and the executor returns false.
+ * A searcher created with implementationsOnly set is narrower: it passes over inheriting interfaces
+ * and abstract counterparts, so each pair it reports leads to a concrete method.
  */
 package com.norvadex.apex.ide.codeInsight;
 
@@ -31,6 +33,27 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ApexAllOverridingAndImplementingMethodsSearcher implements QueryExecutor<Pair<ApexPsiMethodDeclaration, ApexPsiMethodDeclaration>, ApexAllOverridingAndImplementingMethodsSearch.SearchParameters> {
+  // When set, redeclarations in inheriting interfaces and abstract overrides are not reported.
+  private final boolean implementationsOnly;
+
+  /**
+   * Creates a searcher that reports every non-static counterpart, including abstract overrides and
+   * redeclarations in inheriting interfaces.
+   */
+  public ApexAllOverridingAndImplementingMethodsSearcher() {
+    this(false);
+  }
+
+  /**
+   * Creates a searcher that can be limited to concrete counterparts.
+   *
+   * @param implementationsOnly true to leave out inheriting interfaces and abstract overrides,
+   *                            false to report every non-static counterpart
+   */
+  public ApexAllOverridingAndImplementingMethodsSearcher(final boolean implementationsOnly) {
+    this.implementationsOnly = implementationsOnly;
+  }
+
   public boolean execute(@NotNull final ApexAllOverridingAndImplementingMethodsSearch.SearchParameters p, @NotNull final Processor<? super Pair<ApexPsiMethodDeclaration, ApexPsiMethodDeclaration>> consumer) {
     final ApexPsiTypeDeclaration psiClass = p.getPsiType();
     // The PSI tree is read inside a read action. The result is computed before any inheritor is
@@ -65,6 +88,11 @@
     // Returning false from this processor tells the inheritor search to stop.
     final Processor<ApexPsiTypeDeclaration> inheritorsProcessor = new Processor<ApexPsiTypeDeclaration>() {
       public boolean process(final ApexPsiTypeDeclaration inheritor) {
+        // Returning true passes over this inheritor only. The walk goes on to the next one.
+        if (!isSearchedInheritor(inheritor)) {
+          return true;
+        }
+
         // The inheritor's method list is fetched again for each base method. Each base method is
         // matched on its own.
         for (final ApexPsiMethodDeclaration method : list) {
@@ -85,10 +113,10 @@
                                                                               return adapterManager.adoptMethod(psi).isCompatibleForOverriding(adapterManager.adoptMethod(method));
                                                                             }
                                                                           });
-          // Static counterparts are skipped. Example: base methods a and b, both overridden in an
-          // inheritor, give the pairs (a, a') and (b, b') in that order. If the consumer rejects
-          // the first pair, b is never checked.
-          if (inInheritor != null && !inInheritor.hasModifier("static") && !consumer.process(
+          // Static counterparts are skipped, and abstract ones too if implementationsOnly is set.
+          // Example: base methods a and b, both overridden in an inheritor, give the pairs (a, a')
+          // and (b, b') in that order. If the consumer rejects the first pair, b is never checked.
+          if (inInheritor != null && isReportable(inInheritor) && !consumer.process(
             Pair.create(method, inInheritor))) {
             return false;
           }
@@ -100,4 +128,18 @@
     // executor's result.
     return ApexClassInheritorsSearch.search(psiClass, scope, true).forEach(inheritorsProcessor);
   }
+
+  // Interfaces only declare methods, so they are passed over as a whole when just implementations
+  // are wanted. Their methods need not carry an abstract modifier that isReportable could check.
+  private boolean isSearchedInheritor(final ApexPsiTypeDeclaration inheritor) {
+    return !implementationsOnly || !(inheritor instanceof ApexPsiInterfaceDeclaration);
+  }
+
+  // A static method never overrides anything. An abstract one does, but it implements nothing.
+  private boolean isReportable(final ApexPsiMethodDeclaration counterpart) {
+    if (counterpart.hasModifier("static")) {
+      return false;
+    }
+    return !implementationsOnly || !counterpart.hasModifier("abstract");
+  }
 }
